When the start request for reward history succeeds but brings back no usable start bean, the caller gets a misleading outcome. An empty reply is treated as a session that has not started, so the caller is told the lookup succeeded. A reply of another type throws, and the caller's callback is never answered. In both cases the start state is unknown, so the caller should get a 9001 failure with a message saying what was wrong, and it should be logged. Replies carrying a real bean must behave as before.

The start reply has to settle one question: has the live session started or not? The condition in onStartResult asks whether startBean is non-null and getStart() is true, and sends everything else down the other path. That folds two different situations together. A bean whose getStart() is false is a real answer from the start request. A null bean is no answer at all, yet it is handled as if the request had said "not started".

For the caller the difference matters. By the class description, the not-started path hands callBack the room context's online users, so a null reply in a room that does have a context ends as a success. The caller then has no hint that reward history was never asked for, even though the session may well be live. The type case fails differently: onSuccess casts its Object argument straight to CCStartBean, so anything else throws ClassCastException out of onSuccess, and callBack hears nothing.

Two inputs show it. With onSuccess(null), the cast passes, the null test makes the condition false, and callBack gets online users as a success. With the new lines, onStartResult sees the null first and callBack gets onFailure with 9001 and "startBean==null". With onSuccess("abc"), the present cast throws. With the new lines the instanceof test fails, and callBack gets 9001 and "unexpected start result: java.lang.String". A bean with getStart() true still leads to the reward request, and one with false still goes to the not-started path.

I want the null decision inside onStartResult rather than only in onSuccess, because that method is public and can be handed a null directly. It also keeps the decision behind the existing PatchProxy check. So onSuccess passes null through along with real beans, and only a foreign type is turned away there. Turning a foreign type into null would be shorter, but the message would then claim the bean was null when something else had arrived, which sends whoever reads the log in the wrong direction. Wrapping the cast in a catch for ClassCastException is the other option, but it would also swallow such exceptions thrown further down, including from the caller's own callback.

For the code I stay with 9001. The start failure path already reports it for every error, and RewardHistoryReplyCallback answers with it too, so callers that handle failures here already meet that number. Both new cases need the same two steps onFailure performs now, a log under "getRewardHistory" and a 9001 answer, so I put those in one small private method and let onFailure use it as well. Its PatchProxy check stays where it is, and a failed start request still yields the same log entry and the same answer.

One overlap deserves a mention. If the bean is null and there is also no room context, the caller gets 9001 today with a text about the room context, and will now get 9001 with "startBean==null". That is the better message, since the missing bean is the first thing that went wrong. The class description and the comments on the null path and on the cast all describe the old behaviour, so they have to change with it. Whether the start request ever delivers null on purpose for a session that is not live still has to be checked; a bean with a false start flag is probably how it says that.

Tests should pin down that callBack is answered exactly once with 9001 for a null result and for a result of a foreign type, each with its own text. They should also confirm that a bean with getStart() false does not fall into the new failure, and that onFailure(5, "timeout") still reaches callBack as 9001 with "timeout".

@@ -2,7 +2,9 @@
  * Handles the reply that says whether the live session has started. If it has, reward history is
  * requested for the room id and the bean's live id, and RewardHistoryReplyCallback then answers
  * callBack. If not, callBack gets the room context's online users, or 9001 when there is no room
- * context. A failed start request is logged and passed on as 9001, whatever its original code.
+ * context. A reply without a usable start bean leaves the start state unknown, so it is logged and
+ * reported as 9001. A failed start request is logged and passed on as 9001 too, whatever its
+ * original code.
  */
 package com.bokecc.sskt.base;
 
@@ -29,8 +31,11 @@
 
     public void onStartResult(CCStartBean startBean) {
         if (!PatchProxy.proxy(new Object[]{startBean}, this, changeQuickRedirect, false, 458, new Class[]{CCStartBean.class}, Void.TYPE).isSupported) {
-            // A null bean takes the same path as a session that has not started.
-            if (startBean != null && startBean.getStart()) {
+            if (startBean == null) {
+                // Without a bean the start state is unknown, which is not the same as a session
+                // that has not started.
+                this.failStart("startBean==null");
+            } else if (startBean.getStart()) {
                 // Only the constructor is called and the object is not kept. The reply goes to
                 // RewardHistoryReplyCallback, which also answers callBack.
                 new CCRewardRequest(CCAtlasClient.getInteractBean(this.client).getRoom().getRoomId(), startBean.getLiveId(), new RewardHistoryReplyCallback(this));
@@ -46,15 +51,26 @@
     @Override
     public void onFailure(int code, String message) {
         if (!PatchProxy.proxy(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, 459, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-            Tools.log("getRewardHistory", message);
-            this.callBack.onFailure(9001, message);
+            this.failStart(message);
         }
     }
 
     @Override
     public void onSuccess(Object result) {
-        // A result that is not a CCStartBean throws ClassCastException here, before any PatchProxy
-        // check.
-        this.onStartResult((CCStartBean) result);
+        // onStartResult reports a null result itself. A result of any other type is turned away
+        // here, so that callBack still gets an answer.
+        if (result == null || result instanceof CCStartBean) {
+            this.onStartResult((CCStartBean) result);
+        } else {
+            this.failStart("unexpected start result: " + result.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs why the start state could not be learned and answers callBack with 9001.
+     */
+    private void failStart(String message) {
+        Tools.log("getRewardHistory", message);
+        this.callBack.onFailure(9001, message);
     }
 }
